The dashboard tools row fails with unhelpful errors when it is misused or when its data moves underneath it. If the row content is invoked with something other than a list scope, the result is a bare cast failure that says nothing about the row. The row also reads its item count once but keeps drawing from the caller's live list. If that list shrinks before the items are drawn, an item position can point past its end and fail deep inside item drawing. The row should give a clear error naming the wrong receiver type, and its count should always match the items it draws.

Today the row's invoke method starts by casting its argument straight to LazyListScope and only afterwards runs Intrinsics.checkNotNullParameter on the result under the name "$this$LazyRow". A null argument gets through the cast and then fails the null check with a message naming that parameter, which is reasonable. Any other wrong type never reaches the check. It fails at the cast with a plain ClassCastException whose text names the two types involved but nothing about the dashboard row, so whoever hits it has to trace it back by hand.

The second weakness is the more important one. The method reads items.size() once and hands that number to LazyListScope.items as the item count. It then passes the same live list object, this.items, to both the PickerStateHolder and the ItemListContent. The existing comment already says the count is fixed at the moment the content is built. The list is not fixed, though. If the caller's list loses elements after the row content is built and before every lazy item is drawn, the lazy list still asks for indexes up to the old count. The content-type function and the item content then probably index into a list that is now shorter. That gives an IndexOutOfBoundsException far from this class, with nothing in it that connects it to the stale count.

Two remedies come to mind. One is to keep the live list and re-check the size inside each item. That check would have to live in ItemListContent and PickerStateHolder, which belong to other parts of the program, and it would still leave the count and the data able to disagree. The other is to make the count and the data come from the same fixed list. I take a copy of this.items with new ArrayList at the point where the size is read now, take the size from that copy, and pass the copy to both PickerStateHolder and ItemListContent. Count and contents then cannot drift apart for the lifetime of this content build. A new build after recomposition takes a fresh copy, so updates still show up as they do today. That path is probably what happens anyway when the state behind the list changes.

For the receiver, I add a small private static helper, requireLazyListScope. It keeps the existing null check with the same parameter name, so a null argument still fails with the same exception and parameter name as before, though the message now names requireLazyListScope rather than invoke as the method. It then tests the argument with instanceof, and on a mismatch it throws an IllegalArgumentException saying that DashboardToolsRow has to be invoked with the LazyListScope of a LazyRow and naming the class it actually got. Apart from that method name, only the wrong-type failure changes. A correct scope passes through to the same items call as before.

Two examples show the difference. Suppose the row is built with a list of three tools and the list drops to two entries before the third lazy item is drawn. Under the present lines, size is 3, so the lazy row asks for index 2. The item content reads the live list, which is now two long, and fails with an IndexOutOfBoundsException from inside the drawing code. Under the new lines, the copy still holds three elements, so index 2 resolves to the third tool as it stood when the content was built. Suppose instead the lambda is invoked with a String. Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message ends with "but got java.lang.String".

There are edge cases. An empty list gives an empty copy and a count of 0, the same as now. Lists containing null elements copy fine, because ArrayList accepts nulls. The copy costs one array per content build. That is small for a row of dashboard tools and happens only when the row's content is rebuilt, not once per item. The fields of the class keep their names and types, and the constructor is unchanged, so whoever builds this lambda does not notice anything except the new error for a wrong receiver.

Some text has to follow the new behaviour. The header comment says one lazy item is registered for each element of items and that PickerStateHolder gets the same list. Both statements now refer to the copy, and the comment should also mention the receiver error. The comment above the size call claims the count is taken once while the list stays live, so I rewrite it to explain why the list is copied. The new ArrayList needs an import beside the existing java.util.List import.

A test should pin down three things. Invoking the row with a non-scope object raises IllegalArgumentException with the actual class name in the message. Invoking it with null still raises the Kotlin null-parameter exception naming "$this$LazyRow". And shrinking the source list after building the content leaves the registered count and the list given to the item content in agreement. That last check probably needs a fake LazyListScope that records the size and content-type function it receives.

I leave the fixed composable key and the null key argument as they are. They concern recomposition identity, not failures, and the position-based identity they produce still holds for the copied list.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyRow: given the list scope, it registers one lazy item for each element of items. A
- * PickerStateHolder built from RowContentTypes.NONE and the same list is passed as the
- * content-type function. An ItemListContent holding every captured value is wrapped in a
- * ComposableLambdaImpl and draws each item.
+ * Fills a LazyRow: given the list scope, it registers one lazy item for each element of a copy of
+ * items taken when the content is built. A PickerStateHolder built from RowContentTypes.NONE and
+ * the same copy is passed as the content-type function. An ItemListContent holding every captured
+ * value, with the copy in place of items, is wrapped in a ComposableLambdaImpl and draws each item.
+ * Invoking it with anything but a LazyListScope fails with an IllegalArgumentException naming the
+ * type that was passed.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -49,8 +52,7 @@
     }
 
     public final Object invoke(Object obj) {
-        LazyListScope LazyRow = (LazyListScope) obj;
-        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        LazyListScope LazyRow = requireLazyListScope(obj);
         boolean showLabels = this.showLabels;
         int i = this.spanCount;
         MutableState iconStyle = this.iconStyle;
@@ -59,9 +61,10 @@
         Function0 onItemClick = this.onItemClick;
         Function1 onDismiss = this.onDismiss;
         kotlin.jvm.functions.Function1 dashboardLambdas = RowContentTypes.NONE;
-        List items = this.items;
-        // The item count is taken once when the row's content is built, so the row shows as many
-        // items as the list held at that moment.
+        // The list is copied once when the row's content is built. The count handed to items and the
+        // list read by the content-type function and by ItemListContent are then the same fixed list,
+        // so a later change to the caller's list cannot make an item index point past its end.
+        List items = new ArrayList(this.items);
         int size = items.size();
         PickerStateHolder pickerStateHolder = new PickerStateHolder(dashboardLambdas, items, 11);
         ItemListContent itemListContent = new ItemListContent(items, showLabels, i, iconStyle, listState, list, onItemClick, onDismiss);
@@ -73,4 +76,15 @@
         ((LazyListScope) LazyRow).items(size, null, pickerStateHolder, (kotlin.jvm.functions.Function4) composableLambda);
         return Unit.INSTANCE;
     }
+
+    private static LazyListScope requireLazyListScope(Object receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
+        if (!(receiver instanceof LazyListScope)) {
+            // A wrong receiver would otherwise surface as a bare ClassCastException with no hint
+            // that the dashboard tools row was invoked incorrectly.
+            throw new IllegalArgumentException("DashboardToolsRow must be invoked with the LazyListScope of a LazyRow, but got "
+                    + receiver.getClass().getName());
+        }
+        return (LazyListScope) receiver;
+    }
 }
